Every content operation on an element that cannot hold content fails with the same bare text, "This HTML element does NOT support content!". When such a failure comes out of a long builder chain or a bulk add, nothing in the message says which element type refused, which call was made, or what was being added or removed. Users have to go through the chain by hand to find the culprit. The failure should stay exactly as it is, same exception type and same leading sentence, but the message should also name the refusing element's type, the rejected operation and its argument.

Today every default method in this interface has the same body: it throws `new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE)`. That covers `withContent`, the three `addContent` overloads and the three `removeContent` overloads. The exception is right in kind: an element that cannot hold children should refuse loudly, and the comments say so on purpose. A chain stops at `withContent`, and empty arrays and collections throw too. The weak part is the message. It is one fixed string, so a `LineBreakElement` refusing a `TextElement` looks the same as a `TextElement` refusing a removal of an empty list.

The cause is simply that the message is a constant and nothing dynamic is ever added to it. Each default method does have what a useful message needs, though. `this` is the implementing element, because default methods run on the instance. The method knows its own name. Its parameter tells what was passed: an element whose type can be named, or an array or collection whose size is known.

I want one place that builds the exception, so the seven throw sites cannot drift apart in wording. I'm adding a static method on the interface, `unsupportedContentOperation(owner, operation, argument)`, which returns an `UnsupportedHTMLOperation`. Each default method then does `throw unsupportedContentOperation(this, "...", ...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. That also keeps the compiler happy about `withContent`, which must either return or throw. Next to it go two small helpers: `typeName` for a class name and `describeElements` for a count. A static interface method is not inherited by implementors. So if another HasNo* interface grows a helper with the same name, classes like `TextElement` that implement several of them see no clash. The unqualified constant reference inside this interface also stays unambiguous, because it resolves to this interface's own field.

I considered making every implementing element override the methods, or adding an abstract hook that returns an element label. That would push work into `TextElement`, `LineBreakElement` and any future void element for something the interface can derive itself from `getClass()`. I also considered changing `UNSUPPORTED_OPERATION_MESSAGE` itself. Other code may compare against it or reuse it, so it stays character for character the same. It becomes the first sentence of every new message, and I note that in its javadoc. Anyone matching on `startsWith` or `contains` with the constant keeps working. Only an exact-equality check on the message text would notice the change, and that difference is exactly what is wanted.

For the argument description, a single element is named by its type. A batch is described by its count, "1 element" or "n elements", not by listing every member. Listing would make messages unbounded for large collections. A count also stays correct when members of the array are null, since I only read `length` or `size()`. Lombok's `@NonNull` already rejects a null array, collection or single element before the body runs, so the helpers never see a null argument.

`getSimpleName()` returns an empty string for anonymous classes, and someone may well create an element as an anonymous subclass in a test. So `typeName` falls back to `getName()` when the simple name is empty. That way the message never reads " rejected ..." with a blank owner.

As an example, take `new LineBreakElement().withContent(new TextElement(...))`. Under the present code it throws with "This HTML element does NOT support content!". Under the new code the same exception type carries "This HTML element does NOT support content! LineBreakElement rejected withContent of TextElement.". A second example: calling `removeContent(Collections.emptyList())` on a `TextElement` today gives the same bare sentence. It will give "This HTML element does NOT support content! TextElement rejected removeContent of 0 elements.". The empty case still throws, as the existing comment promises; it just says so precisely.

Nothing else in behaviour moves. The same methods throw, in the same situations, with the same exception class, and nothing is added to or removed from any element. `withContent` still never returns the parent. The check in `AbstractHTMLElement` that treats any `HasNoHTMLContent` as content-free relies only on the interface type, so it is unaffected. `TextElement` and `LineBreakElement` keep compiling without changes. The existing comments inside the methods stay true as written. The constant's javadoc gains one sentence about its new role as the message prefix.

Tests should pin down the full message for one single-element case and one bulk case. For example, assert the `LineBreakElement`/`withContent` text above, and assert that `addContent()` called with no varargs on a `TextElement` reports "addContent of 0 elements". Another test should check that every message starts with `UNSUPPORTED_OPERATION_MESSAGE`. One case with an anonymous subclass should show the fallback to the full class name. It is also worth asserting that a two-element collection produces "2 elements" and a singleton produces "1 element", so the plural handling cannot silently regress.

@@ -14,7 +14,8 @@
 
     /**
      * Implementing this and another HasNo* interface makes an unqualified reference to this
-     * constant ambiguous, so qualify it with the interface name.
+     * constant ambiguous, so qualify it with the interface name. It is also the first sentence of
+     * every message thrown by the content operations of this interface.
      */
     public static final String UNSUPPORTED_OPERATION_MESSAGE = "This HTML element does NOT support content!";
 
@@ -26,7 +27,7 @@
      */
     default AbstractHTMLElement<?> withContent(@NonNull AbstractHTMLElement<?> element) {
         // Throws instead of returning the parent, so a method chain stops here.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedContentOperation(this, "withContent", typeName(element));
     }
 
 
@@ -36,7 +37,7 @@
      * @param element child element to be added
      */
     default void addContent(@NonNull AbstractHTMLElement<?> element) {
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedContentOperation(this, "addContent", typeName(element));
 
     }
 
@@ -47,7 +48,7 @@
      */
     default void addContent(@NonNull AbstractHTMLElement<?>... elements) {
         // Throws even for an empty array, and nothing is added.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedContentOperation(this, "addContent", describeElements(elements.length));
     }
 
     /**
@@ -57,7 +58,7 @@
      */
     default void addContent(@NonNull Collection<AbstractHTMLElement<?>> elements) {
         // An empty collection also throws.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedContentOperation(this, "addContent", describeElements(elements.size()));
 
     }
 
@@ -68,7 +69,7 @@
      */
     default void removeContent(@NonNull AbstractHTMLElement<?> element) {
         // Throws rather than treating the element as simply not found among the children.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedContentOperation(this, "removeContent", typeName(element));
     }
 
     /**
@@ -77,7 +78,7 @@
      * @param elements child elements to be removed
      */
     default void removeContent(@NonNull AbstractHTMLElement<?>... elements) {
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedContentOperation(this, "removeContent", describeElements(elements.length));
     }
 
     /**
@@ -87,6 +88,43 @@
      */
     default void removeContent(@NonNull Collection<AbstractHTMLElement<?>> elements) {
         // An empty collection also throws.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedContentOperation(this, "removeContent", describeElements(elements.size()));
+    }
+
+    /**
+     * Builds the exception thrown by every content operation of this interface. The message starts
+     * with {@link #UNSUPPORTED_OPERATION_MESSAGE} and names the type of the refusing element, the
+     * rejected operation and what was passed to it.
+     *
+     * @param owner element that rejected the operation
+     * @param operation name of the rejected operation
+     * @param argument description of what was passed to the operation
+     * @return exception to be thrown by the caller
+     */
+    static UnsupportedHTMLOperation unsupportedContentOperation(Object owner, String operation, String argument) {
+        return new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE + " " + typeName(owner)
+                + " rejected " + operation + " of " + argument + ".");
+    }
+
+    /**
+     * Returns the simple class name of the given object, or its full class name when the simple
+     * name is empty, as it is for anonymous classes.
+     *
+     * @param object object whose type is to be named
+     * @return readable type name
+     */
+    static String typeName(Object object) {
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
+
+    /**
+     * Describes a batch of child elements by its size.
+     *
+     * @param count number of elements in the batch
+     * @return description such as "1 element" or "3 elements"
+     */
+    static String describeElements(int count) {
+        return count + (count == 1 ? " element" : " elements");
     }
 }
